Entries fetched from .m3u and .pls playlists often carry their name as "Artist - Title", in #EXTINF lines or TitleN= lines. Today that whole text becomes the track title and the artist stays empty, so the artist is repeated in the title and never shown as an artist. Split such names into artist and title, and leave other names as they are.

When `parse` reads an M3U file, it keeps the text after the first comma of an `#EXTINF:` line in `nextTitle`. If that text is non-empty, it becomes the title of the next URL entry. For PLS files, the `Title` lines are collected in `plsTitles` and copied onto the matching entries once all lines have been read. In both formats the name goes into `title` unchanged. Each entry is built with the playlist file's own title, description and type, and nothing sets its `artist`. Playlists published by radio stations and music sites mostly use "Artist - Title" for these names. So the expanded tracks end up with the artist inside the title, while the `artist` field that `AudioItem` carries, and that the loader already saves and restores, is never filled.

I want one helper that takes an entry and a name and sets the fields, with the M3U branch and the PLS title loop both calling it. The code hints at other routes. The split could happen in the `PLS_LINE` regex, or as a second pattern on the `#EXTINF` text. But the M3U name does not pass through a regex at all, and two parsing paths would drift apart. A plain `indexOf(" - ")` on the name, shared by both formats, keeps the rule in one place. Only the spaced dash counts as a separator, so hyphenated names such as "A-ha" or "Jay-Z" stay whole. Only the first occurrence splits, so a title that itself contains " - " keeps everything after the first separator.

Edge cases: both callers pass text that is already trimmed and non-empty. So `dash > 0` means the artist part starts with a non-space character, and `dash + 3 < text.length()` means the title part ends with one. Neither side can be empty after trimming. A name that starts or ends with " - " never gets this far, because trimming removes the outer spaces and then the separator no longer matches. Such a name stays the title as it is. When there is no separator, the entry keeps whatever artist it was built with and only its title changes, just as today. The javadoc of `parse` says each entry gets "the title given for it", so it has to mention the artist split as well. Saving and loading need no change, because `artist` is already the fifth value of each saved item.

Examples: for `#EXTINF:215,Queen - Bohemian Rhapsody` followed by a URL, the entry today gets the title "Queen - Bohemian Rhapsody" and a null artist. With the change it gets the title "Bohemian Rhapsody" and the artist "Queen". For `Title1=Radio Stream` with `File1=live.mp3`, the title is "Radio Stream" in both cases and the artist stays unset. For `Title2=A-ha` the title stays "A-ha".

A test should feed `parse` an M3U text and a PLS text with mixed names. It should check the split and unsplit cases, a hyphen without spaces, a name with two separators, and entries that have no title line, which must still carry the playlist item's own title.

@@ -482,8 +482,24 @@
     }
 
     /**
+     * Sets the title of a listed entry from the trimmed text of an #EXTINF or Title line. Text in the
+     * common "Artist - Title" form also sets the artist, split at the first " - "; any other text
+     * becomes the title as it is and leaves the artist unchanged.
+     */
+    private static void applyTitle(AudioItem entry, String text) {
+      int dash = text.indexOf(" - ");
+      if (dash > 0 && dash + 3 < text.length()) {
+        entry.artist = text.substring(0, dash).trim();
+        entry.title = text.substring(dash + 3).trim();
+      }
+      else {
+        entry.title = text;
+      }
+    }
+
+    /**
      * Returns the entries of a .pls or .m3u playlist, each with the title given for it or the title of
-     * the playlist file's own item.
+     * the playlist file's own item. A given title of the form "Artist - Title" also sets the artist.
      */
     static List<AudioItem> parse(AudioItem playlistItem, String text) throws IOException {
       List<AudioItem> listed = new ArrayList<>();
@@ -519,7 +535,7 @@
         else if (line.length() > 0 && !line.startsWith("#")) {
           AudioItem entry = new AudioItem(new URL(base, line).toString(), playlistItem.title, playlistItem.description, playlistItem.type);
           if (nextTitle != null && nextTitle.length() > 0) {
-            entry.title = nextTitle;
+            applyTitle(entry, nextTitle);
           }
           listed.add(entry);
           nextTitle = null;
@@ -528,7 +544,10 @@
       // Titles are applied after all lines are read, so a Title line may come before its File
       // line.
       for (int i = 0; i < plsTitles.size(); i++) {
-        if (plsTitles.get(i) != null && listed.get(i) != null) {
+        if (plsTitles.get(i) != null && listed.get(i) != null && plsTitles.get(i).length() > 0) {
+          applyTitle(listed.get(i), plsTitles.get(i));
+        }
+        else if (plsTitles.get(i) != null && listed.get(i) != null) {
           listed.get(i).title = plsTitles.get(i);
         }
       }
